The offline design list always runs from offline0 to offline108, oldest first. New designs are appended at the end, so anything freshly added lands in the last cells of a 109-cell grid, where few users scroll. Screens that want to highlight recent designs have no way to get this list newest first. They would have to copy it and reverse it themselves. The class should be able to build the same 109 designs in newest-first order on request. The default order that ImageLists relies on for its fallback grid must stay exactly as it is.

Today the class is a fixed, ordered list. Its constructor makes 109 calls, add(0, R.drawable.offline0) through add(108, R.drawable.offline108). Each passes an index equal to the current size, so each call is an append, and after construction index i holds offline i. The header comment states this: each value sits "at the position matching its number". The constructor's javadoc says the calls run once per process, when ImageLists builds its static field.

That ordering is a natural result of how the list grows. The last comment in the constructor says that appending another design needs index 109, so every new design goes to the end. A grid built from the list shows its cells in list order, and the comment at position 0 says so. The newest design is therefore always the last cell. With 109 entries that is far below the fold, and nothing in the class offers another order.

The feature I want is an opt-in newest-first order. The default must not move. ImageLists creates its field with the no-argument constructor, `new OfflineImages()`, so that call has to keep producing offline0 at position 0 and offline108 at position 108.

The simplest shape is a second constructor that takes a boolean, newestFirst. The existing no-argument constructor delegates to it with false. All 109 add calls move into the boolean constructor unchanged. After the last one, if newestFirst is true, Collections.reverse(this) flips the list in place. That needs a java.util.Collections import next to the existing ArrayList import.

The code itself suggests another way to get a reversed order: call add(0, …) for every entry. The comment at position 50 already explains that a smaller index shifts later entries up, so repeated inserts at 0 would build the list backwards. I don't want that. Every line would need a second variant or a branch, and it would break the property the comments lean on, that index and name agree while the list is built. Inserting at 0 also shifts the whole backing array on each call, which is quadratic over 109 entries. One reversal after the appends is linear, touches none of the existing calls, and keeps the build identical for both orders.

Another option is to leave the class alone and let whichever screen wants newest-first reverse a copy itself. That spreads one ordering rule across callers, and each would need to know the list is oldest-first. The class already owns the ordering and documents it, so the choice belongs here.

Reversing inside the constructor is safe. By the time the boolean constructor body runs, ArrayList's own constructor has finished, so `this` is a fully usable list. Collections.reverse only swaps elements. It never changes the size, so the list still holds exactly 109 values in either mode. No duplicates appear and none go missing, and the remark about duplicates at position 61 stays true as written.

Here are concrete values. With the no-argument constructor, get(0) is R.drawable.offline0, get(50) is R.drawable.offline50, get(108) is R.drawable.offline108, and size() is 109, all exactly as now. With the boolean constructor and true, get(0) is R.drawable.offline108, get(50) is R.drawable.offline58, and get(108) is R.drawable.offline0. In general position i holds offline(108 − i), and size() is still 109. With false the result matches the no-argument form entry for entry.

Several comments become false or incomplete under the new order, so they need mending. The header comment claims each value sits at the position matching its number. That now holds only in the default order, so it should describe both orders. It should also say that ImageLists uses the default-order list for unrecognised categories. The constructor javadoc says the calls run once per process when ImageLists builds its field. That is only true of the no-argument form now, since the boolean form runs whenever someone constructs it. So the no-argument constructor gets its own short javadoc saying that. The explanation of append indexes moves to the boolean constructor, where the add calls now live, along with a note that the reversal happens only after the last add.

The comment at position 0 says this entry is the first cell of a grid. In newest-first order offline0 ends up in the last cell, so that comment needs the qualification. The comment before position 100 says index and name stay equal past 100. That holds while the list is being built but not after a reversal, so it should say "while the list is built". Its point that the grid counts 109 cells holds in either order, and I'll say so.

The comment at position 50 deserves care. It says inserting with add(50, …) pushes offline50 and everything after it one position later. During the build that is still exactly right. The visible effect after reversal is the mirror image, though. Suppose a new entry goes in at build index 50, making 110 entries. After reversal offline50 sits at 110 − 1 − 51 = 58, the same cell it had before (108 − 50 = 58). Meanwhile offline49 moves from 59 to 60. So in newest-first order offline50 onwards keep their cells, and offline0 through offline49 each move one later. That is worth spelling out, because a maintainer inserting there would otherwise expect the wrong cells to move.

The last-entry comment keeps its point that the next append needs index 109. I'll add that such an entry would take position 0 in newest-first order, since that is the whole purpose of the option. A short comment above the reversal explains that it only swaps entries, so the append indexes above stay valid for both orders.

Nothing else about the class changes. It stays final and package-private and still extends ArrayList<Integer>. The no-argument constructor keeps its signature, and ImageLists' static field gets the same list it gets today. No other file has to change for the default behaviour. A screen that wants newest-first order would construct the class with true from inside the package, or through a field added to ImageLists later. That is outside this class.

A test should pin down both orders. For the default constructor, assert size() is 109, get(0) equals R.drawable.offline0 and get(108) equals R.drawable.offline108. For the boolean constructor with true, assert size() is 109, get(0) equals R.drawable.offline108, get(108) equals R.drawable.offline0, and get(i) equals get(108 − i) of a default-order instance for every i. For false, assert the list equals a default-order instance element for element. One more check is worth making: a default instance compared with a reversed copy of a newest-first instance is equal. That confirms the two modes hold the same values and differ only in order.

@@ -1,22 +1,38 @@
 /*
- * Lists the 109 R.drawable values offline0 to offline108, each at the position matching its
- * number. ImageLists returns this list for any category it does not recognise, so it backs the
- * fallback grid and is by far the largest set.
+ * Lists the 109 R.drawable values offline0 to offline108. In the default order each sits at the
+ * position matching its number; in newest-first order the list is reversed, so offline108 comes
+ * first and offline0 last. ImageLists returns the default-order list for any category it does not
+ * recognise, so it backs the fallback grid and is by far the largest set.
  */
 package com.bravotra.mehndidesigns.drawables;
 
 import com.bravotra.mehndidesigns.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 final class OfflineImages extends ArrayList<Integer> {
     /**
-     * Each add passes an index equal to the current size, which makes it an append. A larger index
-     * would throw IndexOutOfBoundsException; a smaller one would shift later entries up. These
-     * calls run once per process, when ImageLists builds its static field.
+     * Builds the list in the default order, offline0 first. ImageLists uses this form once per
+     * process, when it builds its static field, so the fallback grid keeps its order.
      */
     OfflineImages() {
-        // Position 0 is the first cell of a grid built from this list.
+        this(false);
+    }
+
+    /**
+     * Builds the list, reversed when newestFirst is true so the most recently added design fills
+     * the first cell of a grid. Either way the list holds the same 109 values.
+     *
+     * Each add passes an index equal to the current size, which makes it an append. A larger index
+     * would throw IndexOutOfBoundsException; a smaller one would shift later entries up. The
+     * reversal runs only after the last add, so these indexes never change with the order.
+     *
+     * @param newestFirst true to put offline108 at position 0 and offline0 at position 108
+     */
+    OfflineImages(boolean newestFirst) {
+        // Position 0 is the first cell of a grid built from this list in the default order; in
+        // newest-first order this entry ends up in the last cell.
         add(0, R.drawable.offline0);
         add(1, R.drawable.offline1);
         add(2, R.drawable.offline2);
@@ -68,7 +84,8 @@
         add(48, R.drawable.offline48);
         add(49, R.drawable.offline49);
         // Inserting here with add(50, …) would push offline50 and every entry after it one
-        // position later.
+        // position later. In newest-first order the reversal turns this around: offline50 onwards
+        // keep their cells and offline0 to offline49 each move one cell later instead.
         add(50, R.drawable.offline50);
         add(51, R.drawable.offline51);
         add(52, R.drawable.offline52);
@@ -121,8 +138,8 @@
         add(97, R.drawable.offline97);
         add(98, R.drawable.offline98);
         add(99, R.drawable.offline99);
-        // Index and name stay equal past 100; a grid built on this list counts 109 cells after the
-        // last call below.
+        // Index and name stay equal past 100 while the list is built; a grid built on this list
+        // counts 109 cells after the last call below, in either order.
         add(100, R.drawable.offline100);
         add(101, R.drawable.offline101);
         add(102, R.drawable.offline102);
@@ -131,7 +148,13 @@
         add(105, R.drawable.offline105);
         add(106, R.drawable.offline106);
         add(107, R.drawable.offline107);
-        // Last entry; appending another needs index 109.
+        // Last entry; appending another needs index 109. In newest-first order that new entry
+        // would then take position 0.
         add(108, R.drawable.offline108);
+        // Reversing in place keeps the size at 109 and only swaps entries, so the appends above
+        // stay valid for both orders.
+        if (newestFirst) {
+            Collections.reverse(this);
+        }
     }
 }
